When a harness step fails, the message is one flat list of texts. It doesn't say which window a text is in, which text field or switch has which number for `type` and `toggle`, what is disabled or off, or what the backend last answered. An exception inside a wait's condition is lost, and `capture` draws only the activity, so dialogs are missing from the picture. Failures should describe the whole screen, window by window, with those details and the swallowed exception. `capture` should draw every window and save the same description beside its two files. Existing calls, exception types and opening message words must stay.

The harness reads the screen from Compose semantics and reports trouble through `texts()`, which flattens the labels of every node into one list. `waitFor`, `node`, `toggle` and `type` all put that list in their failure messages, and `click` reports only that the text is not clickable. The list says which words are present and nothing about the controls that carry them.

That hurts most for the steps that work by position. Tests call `type` with field numbers such as 0, 1 and 3, and `toggle` takes an index too. If a form gains or loses a field, the message gives the number of fields and a run of texts, and the reader has to work out which field is number 2. The numbers exist only inside the filters of those two functions, so the report has to count by the same rule.

Take `type(3, value)` on a form with three text fields. Today `check(index < fields.size)` fails with `only 3 text fields:` and the flat list. With the new code the message opens with the same words and list, and under it come lines starting `field 0`, `field 1` and `field 2`, each followed by its state and its own text, with a label held in a child node indented beneath. The failure is still an `IllegalStateException`, because `check` still raises it.

To keep the numbers honest I move the two conditions into `isTextField` and `isSwitch`, and use them both in the steps and in `outline()`. The walk in `outline()` visits the windows in the order of `composeRoots()` and each node before its children. `nodes()` most likely walks the same way, so field 1 in the report is the one that `type(1, ...)` fills; a test should confirm that rather than trust it.

A full dump of the semantics tree would be simpler, but unmerged trees are full of containers that say nothing. `outline()` therefore prints a node only if it has a number, a trait or a label, and only printed nodes deepen the indentation. A clickable row around a text shows as `clickable` with the quoted text one level in, which matches how `click` climbs from a text to a parent with an `OnClick` action.

The traits cover what usually explains a step that had no effect: role, on or off, selected, focused, disabled, an error text, a state description, clickable, and the vertical scroll position. `click` deliberately does nothing on a disabled control, so the later wait is what times out, and `disabled` in that report points straight at the reason. A described node whose visible box is empty is marked `out of view`. Semantics actions can still run on such a node, so I report this and don't make it a failure.

Windows need a list of their own. `composeRoots()` currently gathers the top views and at once drops any that hold no Compose root, so a platform dialog disappears from everything built on it. I split out `windows()`, which returns the same distinct views in the same order, and `composeRoot(view)`, which holds the recursive search. `composeRoots()` then combines the two and gives what it gives today. For a window without a Compose root, `outline()` lists the text of its visible `TextView`s instead.

`waitFor` has a second gap. Its loop evaluates `runCatching(condition).getOrDefault(false)`, so a condition that throws on every attempt looks exactly like one that is merely false. If a condition calls `first` on a list that stays empty, the run ends after 20 seconds with `Timed out waiting for ...` and no trace of the `NoSuchElementException`. I keep the outcome of each attempt until the next and pass the exception of the last attempt, if it threw one, as the cause of the `AssertionError`. Throwing still counts as not ready yet, because a screen that is still being built can legitimately cause it.

Many waits are really waits for a network answer, so the message also ends with the last eight lines from `requests()`. A sign-in that the backend refuses should then show its status next to the form that is still on the screen. Eight is a judgement: enough for one user action and its follow-up calls, and short enough to read in a test report.

The report must never hide the failure it explains. `failure()` wraps both the outline and the reading of requests in `runCatching`, so a broken composition gives a line saying that there is no outline, and an unreadable log gives `none`. Before the first launch `windows()` is empty, as `composeRoots()` is today, and the outline reads `no window`. All of this text is built only once a step has failed, so passing steps don't pay for it.

`capture` has a mismatch between its picture and its texts. It draws `activity.window.decorView` alone, while the texts come from every Compose window, so a confirmation dialog is in the text file but absent from the PNG. I draw every visible window in order, each translated to its position relative to the activity's window. With the activity at 0,0 and a dialog at 20,160, the activity is drawn without any offset, as now, and the dialog lands at 20,160 on top of it.

The bitmap keeps the activity's size, so screens without dialogs should look the same as before. Each window has its own `runCatching` around the draw, and `restoreToCount` undoes whatever a failed draw left on the canvas. A blur that can't be drawn in software then costs one window's picture and leaves a dialog above it intact. I don't imitate the dimming behind a dialog, since that is the window manager's work and would only obscure the content.

The return value of `capture` stays the pair of PNG and text file, and the text file still holds the plain joined texts, because something may compare or read it line by line. The outline goes into a third file in the same folder, with the same name and the extension `outline`. I considered adding it to the text file, but that would change a result that callers already receive.

Tests should pin a few things. Asking for a field past the end must name every field with the number that `type` accepts. A condition that throws must appear as the cause of the timeout. A capture with a dialog open must differ from one without it inside the dialog's box. It is also worth checking that Robolectric reports real positions for dialog windows; if it reports 0,0, the dialog would still be drawn, only in the corner.

@@ -14,11 +14,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.garrimex.mobile.android.MainActivity
 import java.io.File
@@ -33,7 +35,8 @@
 /**
  * Runs the app the way Android starts it, under Robolectric: the replacement backend (stubs/) in a
  * process of its own on a free loopback port, the API base URL setting pointed at it, then
- * MainActivity with GarriMexApplication. Reads and drives the Compose screen through its semantics.
+ * MainActivity with GarriMexApplication. Reads and drives the Compose screen through its semantics; a step that
+ * can't be done fails with an [outline] of the screen and the backend's last answers.
  */
 class AppHarness(vararg backendArgs: String) : AutoCloseable {
     /** The API host that the app names, pointed at this machine by stubs/hosts; HTTPS on 443. */
@@ -158,11 +161,19 @@
         } while (System.nanoTime() < end)
     }
 
-    /** Pumps until [condition] holds, up to [timeoutMillis]; fails with the screen's texts. */
+    /**
+     * Pumps until [condition] holds, up to [timeoutMillis]; fails with the screen's texts and outline. A condition
+     * that throws doesn't hold yet; what it threw last is the cause of the failure.
+     */
     fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val end = System.nanoTime() + timeoutMillis * 1_000_000
-        while (!runCatching(condition).getOrDefault(false)) {
-            if (System.nanoTime() > end) throw AssertionError("Timed out waiting for $what; screen shows: ${texts()}")
+        while (true) {
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.nanoTime() > end) {
+                val message = failure("Timed out waiting for $what; screen shows: ${texts()}")
+                throw AssertionError(message, outcome.exceptionOrNull())
+            }
             pump(100)
         }
     }
@@ -170,18 +181,26 @@
     fun waitForText(text: String, timeoutMillis: Long = 20_000) =
         waitFor("\"$text\"", timeoutMillis) { texts().any { text in it } }
 
-    /** The Compose roots of every window: the activity's, then dialogs and popups above it. */
-    private fun composeRoots(): List<ViewRootForTest> {
-        fun find(view: View): ViewRootForTest? {
-            if (view is ViewRootForTest) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
+    /** The Compose roots of every window that has one, in the order of [windows]. */
+    private fun composeRoots(): List<ViewRootForTest> = windows().mapNotNull(::composeRoot)
+
+    /** The Compose root at or under [view]; null when there are only platform views, as in a platform dialog. */
+    private fun composeRoot(view: View): ViewRootForTest? {
+        if (view is ViewRootForTest) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) composeRoot(view.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /** Where the top left corner of this view is on the screen: x, then y. */
+    private fun View.position(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
+
+    /** The top view of every window: the activity's, then dialogs and popups above it. */
+    private fun windows(): List<View> {
         if (!::controller.isInitialized) return emptyList()
         val global = Class.forName("android.view.WindowManagerGlobal")
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        return (listOf(activity.window.decorView) + windows.filterIsInstance<View>()).distinct().mapNotNull(::find)
+        return (listOf(activity.window.decorView) + views.filterIsInstance<View>()).distinct()
     }
 
     fun nodes(): List<SemanticsNode> {
@@ -199,19 +218,100 @@
     /** The texts and content descriptions on the screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
+    /** Whether [type] counts this node. */
+    private fun SemanticsNode.isTextField(): Boolean = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** Whether [toggle] counts this node. */
+    private fun SemanticsNode.isSwitch(): Boolean =
+        config.getOrNull(SemanticsProperties.ToggleableState) != null && config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** What this node is, the state it is in and what can be done with it, in words for [outline]. */
+    private fun SemanticsNode.traits(): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> add("on")
+            ToggleableState.Off -> add("off")
+            ToggleableState.Indeterminate -> add("partly on")
+            null -> Unit
+        }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        if (config.getOrNull(SemanticsProperties.Focused) == true) add("focused")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        config.getOrNull(SemanticsProperties.Error)?.let { add("error \"$it\"") }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state \"$it\"") }
+        if (config.getOrNull(SemanticsActions.OnClick) != null) add("clickable")
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let {
+            add("scrolled ${it.value().toInt()} of ${it.maxValue().toInt()}")
+        }
+    }
+
+    /** The texts of the visible platform views at or under [view], in tree order. */
+    private fun plainTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { plainTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The screen as an indented outline: every window, and in it each node that has a text, a state or an action.
+     * Text fields and switches carry the numbers that [type] and [toggle] take. Nodes with nothing to tell are left
+     * out, and what they hold moves up to their place.
+     */
+    fun outline(): String {
+        val lines = mutableListOf<String>()
+        var fields = 0
+        var switches = 0
+        fun walk(node: SemanticsNode, depth: Int) {
+            val parts = buildList<String> {
+                if (node.isTextField()) add("field ${fields++}")
+                if (node.isSwitch()) add("switch ${switches++}")
+                addAll(node.traits())
+                node.labels().forEach { add("\"${it.replace("\n", "\\n")}\"") }
+                // Scrolled away or clipped: its actions still work here, but a person couldn't reach it.
+                if (isNotEmpty() && node.boundsInRoot.isEmpty) add("out of view")
+            }
+            if (parts.isNotEmpty()) lines += "  ".repeat(depth) + parts.joinToString(" ")
+            val inner = if (parts.isEmpty()) depth else depth + 1
+            node.children.forEach { walk(it, inner) }
+        }
+        windows().forEachIndexed { i, window ->
+            val (x, y) = window.position()
+            val hidden = if (window.visibility == View.VISIBLE) "" else ", hidden"
+            lines += "window $i, ${window.javaClass.simpleName}, ${window.width}x${window.height} at $x,$y$hidden"
+            val root = composeRoot(window)
+            if (root != null) {
+                walk(root.semanticsOwner.unmergedRootSemanticsNode, 1)
+            } else {
+                plainTexts(window).forEach { lines += "  \"$it\"" }
+            }
+        }
+        return lines.ifEmpty { listOf("no window") }.joinToString("\n")
+    }
+
+    /**
+     * The message of a step that failed: [problem], then the outline of the screen and the backend's last answers.
+     * Trouble in describing the screen never takes the place of the problem itself.
+     */
+    private fun failure(problem: String): String {
+        val screen = runCatching { outline() }.getOrElse { "no outline of the screen: $it" }
+        val answers = runCatching { requests().takeLast(LAST_REQUESTS) }.getOrDefault(emptyList())
+        return "$problem\n$screen\nlast requests:" + answers.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+    }
+
     private fun node(text: String, exact: Boolean, last: Boolean = false): SemanticsNode {
         fun find() = nodes().filter { n -> n.labels().any { if (exact) it == text else text in it } }
             .let { if (last) it.lastOrNull() else it.firstOrNull() }
         // A person taps what has come up; a slower machine takes longer to show it.
         waitFor("\"$text\"") { find() != null }
-        return find() ?: throw AssertionError("No \"$text\" on the screen: ${texts()}")
+        return find() ?: throw AssertionError(failure("No \"$text\" on the screen: ${texts()}"))
     }
 
     /** Clicks the nearest clickable node that holds [text] (the last one, in a dialog above, when asked). */
     fun click(text: String, exact: Boolean = false, last: Boolean = false) {
         var node: SemanticsNode? = node(text, exact, last)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "\"$text\" is not clickable" }
+        checkNotNull(node) { failure("\"$text\" is not clickable") }
         // A tap on a disabled control does nothing, as on a device.
         if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
         pump()
@@ -245,18 +345,16 @@
 
     /** Taps the n-th switch or checkbox on the screen (0-based; -1 for the last). */
     fun toggle(index: Int) {
-        val toggles = nodes().filter {
-            it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        check(index < toggles.size && toggles.isNotEmpty()) { "only ${toggles.size} switches: ${texts()}" }
+        val toggles = nodes().filter { it.isSwitch() }
+        check(index < toggles.size && toggles.isNotEmpty()) { failure("only ${toggles.size} switches: ${texts()}") }
         toggles[if (index < 0) toggles.size + index else index].config[SemanticsActions.OnClick].action!!.invoke()
         pump()
     }
 
     /** Types [value] into the n-th text field on the screen (0-based). */
     fun type(index: Int, value: String) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        check(index < fields.size) { "only ${fields.size} text fields: ${texts()}" }
+        val fields = nodes().filter { it.isTextField() }
+        check(index < fields.size) { failure("only ${fields.size} text fields: ${texts()}") }
         fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         pump(100)
     }
@@ -302,13 +400,26 @@
         pump()
     }
 
-    /** Writes a PNG of the window and the texts on it; returns the two files. */
+    /**
+     * Writes a PNG of the screen, dialogs and popups drawn over the activity where they stand, and the texts on it;
+     * returns the two files. The [outline] of the screen goes beside them, in a file with the extension "outline".
+     */
     fun capture(name: String, dir: File = File("target/screens")): Pair<File, File> {
         dir.mkdirs()
+        File(dir, "$name.outline").writeText(outline())
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        // Haze's blur has no software-canvas path under Robolectric: a screen with it leaves the picture blank.
-        runCatching { view.draw(Canvas(bitmap)) }
+        val canvas = Canvas(bitmap)
+        val (left, top) = view.position()
+        for (window in windows().filter { it === view || it.visibility == View.VISIBLE }) {
+            val (x, y) = window.position()
+            val saved = canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            // Haze's blur has no software-canvas path under Robolectric: a window with it stays blank, and the
+            // windows above it are still drawn.
+            runCatching { window.draw(canvas) }
+            canvas.restoreToCount(saved)
+        }
         val png = File(dir, "$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val txt = File(dir, "$name.txt")
@@ -324,6 +435,8 @@
     }
 
     companion object {
+        /** How many of the backend's answers the message of a failed step shows. */
+        private const val LAST_REQUESTS = 8
         const val BASE_URL_PROPERTY = "garrimex.apiBaseUrl"
         const val SEEDED_EMAIL = "nandar@example.com"
         const val SEEDED_PASSWORD = "GoldenHour-2026"
